The text Ejhygx20875 and the call that prints it are written out separately in all 26 printClassName methods. Nothing ties the copies together, so anyone who changes the text or the way it is written must get 26 places right, and one miss leaves a method that silently prints something else. The class promises that every method prints the same line, and that promise should hold by construction. Please keep the text and the printing in a single place. Method names, signatures and output must stay exactly as they are, and the comments should match the result.

Each of the 26 methods, printClassName01 to printClassName26, has the same body: one System.out.println call with the literal Ejhygx20875. The header comment describes them as a uniform set, and the comment on printClassName18 goes further and says its output is byte-for-byte the same line as from the earlier methods. That sameness is the one real property this class offers, and at present it rests only on 26 literals happening to agree.

The weakness shows as soon as anybody touches the text. If I change the literal in 25 methods and overlook printClassName14, the code still compiles, every method still runs, and only that one prints the old line. Neither the compiler nor the signature can object, because each literal is valid on its own. The comments would then be false without anything pointing at them.

The same holds for how the line is written. The remark that println writes text and line break together, and where the output appears on Android, sits only inside printClassName01, although it applies equally to the other 25 methods. A reader who opens the class at printClassName20 sees no hint of it. It belongs next to the one statement that does the writing, once there is such a statement.

So I want two things: a private constant, TEXT, that holds the string, and a private static method, printText, that writes it. Each of the 26 public methods then has the single statement printText(). The literal exists once in the code, the println call exists once, and the equality the comments promise follows from the structure instead of from careful copying.

I consider stopping at the constant and leaving System.out.println(TEXT) in every method. That settles the text but leaves 26 copies of the decision about where and how it is printed, which is half of the problem. I also consider the helper alone with the literal inside it. That would work, but a named constant at the top of the class lets a reader see what is printed before meeting the methods, and it costs one declaration.

Another tempting route is to collapse the 26 methods into one that takes a number, or to let them all delegate to printClassName01. The first would break any caller that uses the existing names, and other files probably do or may. The second makes one public method secretly special: the comment in printClassName26 says that renaming or deleting any of them affects only callers of that exact name, since none call each other. Delegating to a private helper keeps that statement true.

The public surface therefore stays put. All 26 names, the String[] parameter, the void return type and the static modifier are untouched, so source that compiles against the class today still compiles, and already compiled callers still link. Both new members are private, so nothing outside can start to depend on them and I commit to no new interface.

For a concrete case, take printClassName01(null). Under the present lines the argument is never read, println receives the literal, and standard output gets Ejhygx20875 followed by a line break. Under the new lines the argument is still never read, printText runs, println receives TEXT, which has the value Ejhygx20875, and the output is the same line. The comment saying that null raises no NullPointerException stays correct, because printText takes no parameter at all and has nothing to dereference.

A second case is printClassName14 with an array holding "a". Today it prints Ejhygx20875 once and ignores the "a"; afterwards it does precisely that through printText. The difference only appears in maintenance: if the value of TEXT is altered, printClassName14 follows along with printClassName01 and printClassName26, whereas today each of them needs its own correction.

One detail I want to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field next to TEXT, the class would hold on to whatever stream was there at initialisation, and redirected output would go astray. So printText refers to System.out directly, and its comment says so, since caching it would look like a harmless tidy-up.

The comments need care as well. The header says the methods share no state. With a shared constant I would rather say no mutable state, which is accurate, and name the place where text and printing live. The remark about println moves from printClassName01 into printText. The closing comment in printClassName26 remains true, but it should mention that all 26 rely on printText, because that helper is now a member whose removal would affect everything. The comments on printClassName10 and printClassName18 stay correct as they stand: no branches, and the same line every time.

As for side effects, the only thing I can think of is one additional stack frame between a public method and println. That would be visible only to something inspecting the call stack from within a custom output stream, which is very unlikely and not part of what the class promises. There is no new ordering, no initialisation with effects, and no locking beyond what println already does, so calls from several threads behave as they do now.

A test should redirect standard output with System.setOut, call each of the 26 methods once, and check that the result is 26 lines, each equal to Ejhygx20875. The expected text should be spelled out in the test and not fetched from the class, so that an accidental change to TEXT fails. I would call at least one method with null and another with a non-empty array to pin down that the argument is ignored, and swap the stream between two calls to make sure the second line lands in the new one.

@@ -1,50 +1,55 @@
 /*
  * Provides 26 static methods that each print the fixed text Ejhygx20875 on its own line to
- * standard output. They ignore their argument, return nothing and share no state, so they can be
- * called in any order and any number of times.
+ * standard output. They ignore their argument, return nothing and share no mutable state, so they
+ * can be called in any order and any number of times. The text is held once, in TEXT, and written
+ * in one place, printText, which each of the 26 methods calls.
  */
 package cn.talrolor.make.tmunu86957;
 
 public class StubPrinterA {
     /**
+     * The text that every method of this class prints. It contains no line break; printText adds
+     * one when it writes the text.
+     */
+    private static final String TEXT = "Ejhygx20875";
+
+    /**
      * The argument is never dereferenced, so passing null does not raise a NullPointerException.
      */
     public static void printClassName01(String[] args) {
-        // Text and line break are written together by println; on Android this appears in the
-        // system log under standard output, not on screen.
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     /**
@@ -52,75 +57,85 @@
      * earlier calls.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     /**
      * Output is byte-for-byte the same line as from the earlier methods each time it runs.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ejhygx20875");
+        printText();
     }
 
     public static void printClassName26(String[] args) {
         // Final method of the 26; renaming or deleting any of them affects only callers that use
-        // that exact name, since none call each other.
-        System.out.println("Ejhygx20875");
+        // that exact name, since none call each other. All of them do rely on printText.
+        printText();
+    }
+
+    /**
+     * Writes TEXT on its own line to standard output. System.out is looked up on every call and
+     * not kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        // Text and line break are written together by println; on Android this appears in the
+        // system log under standard output, not on screen.
+        System.out.println(TEXT);
     }
 }
